The test for the H5 pay page passes even if the page is wrong about when it asks for the payment result. It only comes back to the page with the pay flag set, so a page that asked on every return would pass too. It also checks that the page is finishing after the button is clicked, but never that it was still open before the click. The tests should fail if a result is asked for without the flag, or if something other than the button ends the page. A result that never appears should be reported clearly.

The pay page test claims two causes and effects. The first is that a set pay flag makes the page ask for the result when the user comes back. The second is that the button in that result ends the page. As written, it only observes the effects. It calls `script.setPayFlag(true)`, pauses and resumes the controller, idles the main looper, looks up the fragment tagged H5, clicks `btn2` and asserts that `page.isFinishing()` is true. Nothing in that sequence shows what happens when a cause is absent, so the test accepts pages that behave wrongly.

Take a page whose resume ignores the flag and always brings up the result. Under the present lines the flag is true, the lookup returns a fragment, the click finishes the page, and the test passes. A user who opens the page, switches away for a moment and comes back without paying would be asked about a payment that never started, and this test would not notice. With a second case that makes the same trip without touching the flag, the lookup on such a page returns a fragment where null is expected, and that case fails.

The second gap is in the ending. Suppose the page shows the result on resume but also calls `finish()` itself at that moment. `isFinishing()` is then already true before `btn2` is clicked, so the final `assertTrue` would hold even if the button did nothing. Asserting that the page is not finishing just before the click makes the value go from false to true across it, and that transition is what the test is meant to prove. On the page just described, the new `assertFalse` fails straight away.

There is also a smaller awkwardness. If the fragment never appears, `findFragmentByTag` returns null and the next line calls `getView()` on it. The test does fail, but with a `NullPointerException` that says nothing about the flag or the return. An `assertNotNull` with a short message reports the same failure in terms of the behaviour being checked. This does not change which pages pass; it only makes the failure readable.

I could put the missing check into the existing test by pausing and resuming once before the flag is set, and then again after. I prefer a separate case. A first return without the flag would change the path that the existing test follows, and a page that only works on its second resume would slip through. Two cases, each with a freshly opened page and one trip away, differ only in the flag, so a failure points at the flag. The name of the new case also states the rule directly.

Two cases need the same opening steps, and I do not want those copied. The order has to go through `getWeChatOrderSuccess` on the payment-method screen so that the page gets the intent the app really produces, so I move that part into `openPayPage`, which returns the controller. The existing comment about using a controller rather than `SignInSteps.open` still holds there, because both tests pause and resume later. The trip itself becomes `leaveAndReturn`, and the lookup by tag becomes `resultOn`, so both cases look in the same place after the same steps.

Idling matters more for the negative case than for the positive one. If the page commits the fragment asynchronously on resume, which is probably how it does it, the lookup finds nothing until the main looper has run. Without the idle, the negative assertion could pass simply because the fragment is still queued. Keeping the idle inside `leaveAndReturn` means neither test can forget it, and its comment says why it is there.

The new case also asserts that the page is not finishing after an unflagged return. Without that, a page that closed itself on every resume would satisfy the null check while being useless to someone who still wants to pay. Both expectations assume that the flag starts out false and belongs to the page instance rather than being shared between pages. That is probably so, but it should be checked against the activity, because a static flag could carry over from one test to the next.

Every existing check stays: the loaded address, the order returned by the bridge, and the finishing page after the click. The extra static imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the same JUnit class already in use. Only test code changes, so the app behaves as before. What should be pinned down is that the result follows a return with the flag set, that no result follows a return without it, and that the page stays open until the button is pressed.

@@ -2,6 +2,9 @@
 
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
      */
     private static final String ORDER = "https://wx.tenpay.example/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1";
 
-    @Test
-    public void anH5OrderOpensThePayPageWithTheOrder() throws Exception {
+    /**
+     * Opens the pay page the way an H5 order does, with the intent the payment-method screen
+     * starts. The pay flag is left as the page sets it up.
+     */
+    private static ActivityController<OneWechatH5PayActivity> openPayPage() throws Exception {
         // the payment-method screen gets an order that is an H5 page
         Intent method = new Intent(RuntimeEnvironment.getApplication(), OneSelectMethodOfPaymentActivity.class);
         OneSelectMethodOfPaymentActivity pay = SignInSteps.open(method);
@@ -44,7 +50,28 @@
         Intent next = nextStarted("the H5 pay page");
         // Built with a controller rather than SignInSteps.open, so the test can pause and resume
         // the page later.
-        ActivityController<OneWechatH5PayActivity> controller = Robolectric.buildActivity(OneWechatH5PayActivity.class, next).setup();
+        return Robolectric.buildActivity(OneWechatH5PayActivity.class, next).setup();
+    }
+
+    /**
+     * Pausing and resuming mimics leaving for the payment app and coming back. The looper is idled
+     * because a fragment queued on resume can only be found once its transaction has run.
+     */
+    private static void leaveAndReturn(ActivityController<OneWechatH5PayActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment that asks for the payment's result, or null if the page has not brought it up.
+     */
+    private static OneH5PayResultFragment resultOn(OneWechatH5PayActivity page) {
+        return (OneH5PayResultFragment) page.getSupportFragmentManager().findFragmentByTag("H5");
+    }
+
+    @Test
+    public void anH5OrderOpensThePayPageWithTheOrder() throws Exception {
+        ActivityController<OneWechatH5PayActivity> controller = openPayPage();
         OneWechatH5PayActivity page = controller.get();
 
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
@@ -55,16 +82,29 @@
 
         // the page's script marks the payment as started, then WeChat returns to the app
         script.setPayFlag(true);
-        // Pausing and resuming mimics leaving for WeChat and coming back; with the pay flag set,
-        // resuming is what brings up the result fragment tagged H5.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        OneH5PayResultFragment result = (OneH5PayResultFragment) page.getSupportFragmentManager().findFragmentByTag("H5");
+        // With the pay flag set, resuming is what brings up the result fragment tagged H5.
+        leaveAndReturn(controller);
+        OneH5PayResultFragment result = resultOn(page);
+        assertNotNull("no result asked for after returning with the pay flag set", result);
+        // The page must still be open here, or the check after the click would prove nothing.
+        assertFalse(page.isFinishing());
         // btn2 is the result fragment's button that ends the page; idling lets the click's posted
         // work run before isFinishing is checked.
         result.getView().findViewById(R.id.btn2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void returningWithoutThePayFlagAsksForNoResult() throws Exception {
+        ActivityController<OneWechatH5PayActivity> controller = openPayPage();
+        OneWechatH5PayActivity page = controller.get();
+
+        // the same trip away and back, but the script never marked the payment as started
+        leaveAndReturn(controller);
+        assertNull(resultOn(page));
+        // the order can still be paid, so the page stays open
+        assertFalse(page.isFinishing());
     }
 
     @Test
